When a combo box, list, password field, slider, spinner or date editor has no accessible name, the virtual name falls back to a nearby JLabel. The search for that label looks only along one axis. A label on a different row can be taken as the "left" label, and a label in a different column can be taken as the "above" label. In grid-style forms this can give a field the caption of a neighbouring field. The left and above lookups should only consider siblings that actually line up with the element: the same row for left, the same column for above.

The positional fallback in `getLeftOrAboveNameOrDescription` relies on two helpers, `findLeftSibling` and `findAboveSibling`. For the left search, any sibling counts as a candidate once `siblingBounds.x + siblingBounds.width <= elementBounds.x` holds, and the candidate with the smallest distance from its left edge to the element's left edge wins. The vertical position of the sibling is never looked at. The above search mirrors this exactly. A sibling qualifies when its bottom is at or above the element's top, the nearest top edge wins, and the horizontal position is ignored.

In a two-column form this goes wrong. Labels sit in one column and fields in another, and every field has a label ending somewhat left of it. The label for the row above usually ends just as far left of the field as the field's own label does. Which one wins then depends on left-edge distance or on child order, not on which label belongs to the field.

Here is a case with numbers. A combo box has bounds x=100, y=50, width 120, height 20. Its own label sits on the same row at x=20, y=52, width 60, height 14. A shorter label for the previous row sits at x=70, y=10, width 25, height 14. Both end at or before x=100, so both qualify for the left search. The own label's left edge is 80 away and the other label's is 30 away. The current code therefore picks the label from the previous row and names the combo box after it. This is also the first non-null step that applies to a combo box with no name, no JComboBox parent name and no LABELED_BY relation, so that wrong name is what callers get in `VirtualName`.

What I want is for the left search to consider only siblings that share at least one pixel row with the element, and for the above search to consider only siblings that share at least one pixel column. Everything else stays: the "ends at or before" test, the nearest-edge rule, the strict `<` comparison that keeps the first sibling on ties, and the left-then-above order.

I considered two other approaches. One is to switch the metric to the gap between the sibling's right edge and the element's left edge. That does not help here, because both labels above end before x=100 and the wrong one can still be closer. The other is to use true Euclidean distance between rectangles. That would change the ranking for every form, including ones that work today, and still would not stop a label from another row from winning when it happens to be close. A plain overlap test on the other axis states exactly what "to the left of" and "above" mean for a caption, and it keeps the scoring untouched.

I will add two small private predicates, `overlapsVertically` and `overlapsHorizontally`. Each uses the standard half-open interval test, `a.y < b.y + b.height && b.y < a.y + a.height` and the same on x. With half-open ranges, touching edges do not count. A label whose bottom sits exactly on the element's top shares no row with it, which is what the left search wants. For the above search, touching on y is fine and is already allowed by the existing `<=` test. The new horizontal test only looks at x.

With the same numbers under the new rules, the previous-row label at y=10, height 14 spans rows 10 to 23. The combo spans 50 to 69. Then 10 < 70 holds but 50 < 24 fails, so that label is no longer a left candidate. The own label spans 52 to 65, and both 52 < 70 and 50 < 66 hold, so it qualifies. Its left-edge distance of 80 is the only one left, and it wins. The combo box gets its own caption.

A second example shows the fallback to the above search. Suppose the combo box has no label on its row at all, and the only label is the previous-row one at x=70 to 94. Today the left search returns that label and its text is used. With the change, the left search finds nothing. The above search then sees that the label ends at 24, which is at or above 50, but its columns 70 to 94 do not reach the combo's 100 to 219: 100 < 95 fails. So it is skipped too. The positional step yields null and `getVirtualName` moves on to the later steps. In my view that is better than borrowing another field's caption.

`findLeftSibling` is shared. `getJComboLeftElementVirtualName` also uses it to take the name of a button or toggle button left of a JComboBox. That lookup becomes row-aware as well. This is the right behaviour, since a button that labels a combo box sits beside it, not on another row. Its comment and the summary comments in `getVirtualName` mention "left of" and "above", so I will tighten them to say "same row" and "same column" so they stay true.

The javadoc of `findLeftSibling` has a worked example that gives only x values. Under the new rule that example is incomplete, because the outcome now also depends on y. I will restate it with the rows included and add a line showing that a label on another row is ignored. The javadoc of `findAboveSibling` says "Same rule on the y axis", and I will extend it with the column requirement. The comment in `getLeftOrAboveNameOrDescription` about looking left first also gets the row and column wording.

There are some edge cases to note. A zero-height sibling only counts as overlapping when its y lies strictly inside the element's vertical span. At the element's exact top edge it fails the `b.y < a.y` half of the test. Such invisible components were dubious label sources anyway. If the element itself has zero height, only a sibling whose vertical span strictly contains the element's y can overlap it vertically, and when none does the left search finds nothing and the above search takes over. That search, being column-based, still works for a zero-height element as long as its width is positive. Exceptions from `getBounds` behave as before: they still propagate to the catch in `getVirtualName` and produce null. Neither helper accepts null rectangles, but `getBounds` was already dereferenced before.

Nothing in the public surface changes. `getVirtualName` keeps its signature and returns the same type, and callers that assign `VirtualName` from it compile unchanged. Only the chosen text can differ. It differs exactly in layouts where a sibling on another row or column used to win, and in those the old answer was the wrong caption. Elements whose names come from the earlier steps, such as their own name or description, the JSlider or JComboBox parent, or LABELED_BY, are not affected at all.

A test should build a parent with three children: the combo box, a same-row label, and a closer label on the row above. It should then assert that the same-row label's text comes back, which fails today and passes after the change. A second test should leave only the misaligned label and assert that the positional step gives null. A third should place a label directly above and overlapping in x, to check the above fallback still works. A fourth should put a JButton on the combo's row to pin `getJComboLeftElementVirtualName` as well, with a variant where the button sits one row up and is ignored.

@@ -62,10 +62,11 @@
 			}
 			virtualName = getLeftOrAboveNameOrDescription(element, accessible);
 			if (virtualName != null) {
-				return virtualName; // Return the name of a label to the left of or above the element
+				return virtualName; // Return the name of a label to the left of (same row) or above (same
+									// column) the element
 			}
 			virtualName = getJComboLeftElementVirtualName(element, accessible); // Name of a button left of a
-																				// JComboBox
+																				// JComboBox on the same row
 			if (virtualName != null) {
 				return virtualName;
 			}
@@ -146,7 +147,9 @@
 			return null;
 		}
 
-		// Looks left first. The sibling above is tried only when the left one gives no label text.
+		// Looks left first, on the same row. The sibling above, in the same column, is tried only when
+		// the left one gives no label text. Siblings that share no row or column with the element are
+		// never considered, so a label belonging to another field cannot be borrowed.
 		IElement leftUIElement = findLeftSibling(element);
 		String leftName = getLabelNameOrDescription(leftUIElement);
 		if (leftName != null) {
@@ -158,7 +161,7 @@
 	}
 
 	private static String getJComboLeftElementVirtualName(IElement element, Accessible accessible) {
-		// Name of a button or toggle button to the left of a JComboBox
+		// Name of a button or toggle button to the left of a JComboBox, on the same row
 		if (accessible instanceof JComboBox) {
 			IElement leftUIElement = findLeftSibling(element);
 			if (leftUIElement instanceof JAccessibleElement) {
@@ -208,9 +211,11 @@
 
 	/**
 	 * Returns the sibling whose left edge is nearest among those ending at or before the element's
-	 * left edge, or null when none does or there is no parent. For example, with the element at
-	 * x=100, a sibling at x=10 and a label at x=60 of width 30, the label ends at 90 <= 100 and is
-	 * 40 away against 90, so the label wins.
+	 * left edge and sharing at least one pixel row with it, or null when none does or there is no
+	 * parent. For example, with the element at x=100, y=50, height 20, a sibling at x=10, y=50 and
+	 * a label at x=60, y=55 of width 30, the label ends at 90 <= 100 and is 40 away against 90, so
+	 * the label wins. A label at x=60, y=10 of height 14 ends at row 24, shares no row with the
+	 * element and is ignored however close it is.
 	 */
 	private static IElement findLeftSibling(IElement element) {
 		IElement parent = element.getParent();
@@ -225,8 +230,10 @@
 					Rectangle elementBounds = element.getBounds();
 					// sibling must be :
 					// 1. Direct left to the element
-					// 2. Closer than previous nearest sibling
-					if (siblingBounds.x + siblingBounds.width <= elementBounds.x) {
+					// 2. On the same row, i.e. overlapping the element vertically
+					// 3. Closer than previous nearest sibling
+					if (siblingBounds.x + siblingBounds.width <= elementBounds.x
+							&& overlapsVertically(siblingBounds, elementBounds)) {
 						int newXdiff = elementBounds.x - siblingBounds.x;
 						int oldXdiff = nearestSibling == null ? Integer.MAX_VALUE : elementBounds.x - nearestSibling.getBounds().x;
 						if (Math.abs(newXdiff) < Math.abs(oldXdiff)) {
@@ -240,8 +247,8 @@
 	}
 
 	/**
-	 * Same rule on the y axis. Candidates must end at or above the element's top, and the nearest
-	 * top edge wins.
+	 * Same rule on the y axis. Candidates must end at or above the element's top and share at least
+	 * one pixel column with it, and the nearest top edge wins.
 	 */
 	private static IElement findAboveSibling(IElement element) {
 		IElement parent = element.getParent();
@@ -256,8 +263,10 @@
 					Rectangle elementBounds = element.getBounds();
 					// sibling must be :
 					// 1. Direct above the element
-					// 2. Closer than previous nearest sibling
-					if (siblingBounds.y + siblingBounds.height <= elementBounds.y) {
+					// 2. In the same column, i.e. overlapping the element horizontally
+					// 3. Closer than previous nearest sibling
+					if (siblingBounds.y + siblingBounds.height <= elementBounds.y
+							&& overlapsHorizontally(siblingBounds, elementBounds)) {
 						int newYdiff = elementBounds.y - siblingBounds.y;
 						int oldYdiff = nearestSibling == null ? Integer.MAX_VALUE : elementBounds.y - nearestSibling.getBounds().y;
 						if (Math.abs(newYdiff) < Math.abs(oldYdiff)) {
@@ -269,4 +278,19 @@
 		}
 		return nearestSibling;
 	}
+
+	/**
+	 * True when the two rectangles share at least one pixel row. Touching edges do not count, so a
+	 * sibling that ends exactly where the element starts vertically is on another row.
+	 */
+	private static boolean overlapsVertically(Rectangle a, Rectangle b) {
+		return a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
+	/**
+	 * True when the two rectangles share at least one pixel column. Touching edges do not count.
+	 */
+	private static boolean overlapsHorizontally(Rectangle a, Rectangle b) {
+		return a.x < b.x + b.width && b.x < a.x + a.width;
+	}
 }
